When a context-menu element is rebuilt, the existing node's update runs on every recomposition that produces a non-equal element. Most often only the handler or style instance is new while the DataRequest stays the same, yet update still clears and reassigns the request's owner every time. hashCode also calls each field's own hashCode, although equality is decided purely by reference, so it may do structural hashing that equality never needs. Both run often, so they should do only what reference identity and actual ownership changes require, with no change to the resulting node state.

The factory is rebuilt on each pass of the code that applies the modifier. The caller wraps state, layout, style and handler in a new NodeFactory every time. Whenever the new element is not equal to the old one, the framework calls update on the existing node. equals compares all four fields with !=, so a freshly created handler lambda is enough to make two elements unequal even when key, layout and style are the very same instances. That makes update the hot path for the common case of "same request, new callback".

In that case update does needless work today. It sets contextMenuNode.state.owner to null and then, because state is already the same DataRequest as this.key, sets key.owner straight back to contextMenuNode. Only after that does it refresh attachState and copy the three plain fields. The net effect on the request is nothing, but the work happens on every rebuild.

I want to guard the rebinding so it runs only when it can change something. It can change something when the node's state is a different request, or when the request's owner is not this node. If state == key and key.owner == contextMenuNode, the old sequence ends exactly where it started, so skipping it is safe. I keep the attachState assignment and the layout, style and handler copies unconditional. They are cheap single writes, and leaving them as they are means I do not have to prove that attachState is always in sync when the key is unchanged. Worked example: an old element (k, l, s, h1) replaced by (k, l, s, h2) on a node that owns k. Today this writes k.owner = null, state = k and k.owner = node. With the guard, none of those three writes happen, while attachState, layout, style and handler are written as before. Now a key change from k1 to k2. Both versions set k1.owner to null, state to k2 and k2.owner to node. The case where state == key but the request is owned by another node also still takes the full path, so ownership moves exactly as it does today.

An alternative the code suggests is to compare layout, style and handler before writing them too. Those are plain field stores with no observable side effect in these lines, so the comparisons would cost about as much as the writes. I leave them alone.

hashCode is the second spot. It folds key.hashCode(), layout.hashCode(), style.hashCode() and handler.hashCode(). Those types probably override hashCode with structural hashing, and that can cost far more than equality needs, since equals never looks past the references. It is also awkward in a quieter way. update mutates key.owner and key.attachState. If DataRequest's hash depends on that state, which still has to be checked, the element's hash can shift while it is held somewhere. System.identityHashCode matches reference equality exactly: two elements that are equal hold the same four instances and so get the same identity hashes. It is also cheap and does not depend on mutable state. I keep the same 31-multiplier fold so the shape of the method stays the same.

One visible difference follows from that. The old hashCode threw a NullPointerException on a null field, and identityHashCode(null) returns 0, so a null field now hashes instead of throwing. I do not think any caller relies on that throw. update would still fail on a null key, since it dereferences key.owner. The hash values themselves change, but they are only used in memory and nothing stores them.

The comments need to follow. The class header says update always clears the old request's owner first, and that is now true only when a rebind is needed. The equals comment should say that hashCode relies on the same identity rule. The hashCode comment saying each field must be non-null becomes false and has to be replaced.

A test should pin down three cases. Updating a node with an element that shares its owned request leaves state and owner pointing at the same objects and still copies the new handler. Updating with a different request clears the old request's owner and assigns the new one. Updating when state matches but the owner is another node moves ownership to this node. A hashCode test should check that two elements built from the same four instances hash equally, and that two elements holding distinct but structurally equal DataRequest objects are not equal.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and refreshes ContextMenuNode instances. create builds a node
- * from the four stored values; update moves an existing node onto the current DataRequest,
- * clearing the old request's owner first, and copies in layout, style and handler. equals compares
- * all four by reference, so a new element counts as equal only when it holds the same instances.
+ * from the four stored values; update moves an existing node onto the current DataRequest only
+ * when the node does not already own it, clearing the old request's owner first, and always copies
+ * in layout, style and handler. equals compares all four by reference, so a new element counts as
+ * equal only when it holds the same instances; hashCode uses identity hashes to match.
  */
 package ui.menu;
 
@@ -41,7 +42,7 @@
         }
         NodeFactory that = (NodeFactory) other;
         // This is a reference comparison, so two factories with equal but distinct DataRequest
-        // objects are not equal.
+        // objects are not equal. hashCode relies on the same identity rule.
         if (this.key != that.key) {
             return false;
         }
@@ -68,12 +69,16 @@
     @Override
     public final void update(ModifierNode node) {
         final ContextMenuNode contextMenuNode = (ContextMenuNode) node;
-        // The old request's owner is cleared before the swap, so that request no longer points at
-        // this node.
-        contextMenuNode.state.owner = null;
         final DataRequest key = this.key;
-        contextMenuNode.state = key;
-        key.owner = contextMenuNode;
+        // Elements are often rebuilt around the same DataRequest with only a new handler or style,
+        // so the request is rebound only when the node does not already own it.
+        if (contextMenuNode.state != key || key.owner != contextMenuNode) {
+            // The old request's owner is cleared before the swap, so that request no longer points
+            // at this node.
+            contextMenuNode.state.owner = null;
+            contextMenuNode.state = key;
+            key.owner = contextMenuNode;
+        }
         // attachState is set from the node's current attachment, so the new request matches it
         // without waiting for onAttach or onDetach.
         key.attachState = contextMenuNode.isAttached ? ObserverHolder.Attached : ObserverHolder.Detached;
@@ -84,10 +89,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds all four fields with multiplier 31; each field must be non-null.
-        int result = this.key.hashCode() * 31;
-        result = (this.layout.hashCode() + result) * 31;
-        result = (this.style.hashCode() + result) * 31;
-        return this.handler.hashCode() + result;
+        // Folds the identity hashes of all four fields with multiplier 31. equals compares by
+        // reference, so identity hashes stay consistent with it and skip any structural hashing the
+        // field types may do; a null field contributes 0.
+        int result = System.identityHashCode(this.key) * 31;
+        result = (System.identityHashCode(this.layout) + result) * 31;
+        result = (System.identityHashCode(this.style) + result) * 31;
+        return System.identityHashCode(this.handler) + result;
     }
 }
